BookingPaymentManagerFactory.get does too much in one block. It looks up the attached manager, decides which payment a booking starts with, sets up a new PaymentManager and attaches it. The set-up also repeats what create already does, so a change to how a manager is prepared has to be made twice. Please restructure it so that the default-payment rules stand apart from the lookup and attachment, and a manager is prepared in only one place. This is a pure restructuring: the same booking must still give the same payment, and callers should notice no difference.

At present get holds its result in a nullable var and does nearly all its work inside the paymentManager == null branch. That branch reads bookingLegacy, fills a Payment and its PaymentDetails, asks paymentManagerProvider for a manager, sets the payment and stores the manager on the booking manager. Two different concerns share that branch: what a booking's first payment looks like, and which manager the booking owns. Someone who only wants to check the reuse rule has to read past all the payment rules to find the assignment at the end.

The second problem is duplication. The last part of the branch calls paymentManagerProvider.get() and then assigns payment, and create does exactly the same in its one expression. The warning that PaymentManager keeps its payment in a lateinit field stands only in get, although it applies equally to create. If preparing a manager ever needs another step, it is easy to add it to one path and miss the other.

I want get to read as a short sequence: return the existing manager if there is one, otherwise create one from the default payment, attach it and return it. An early return also removes the nullable var, since both exits then return a non-null val. The as? cast has to stay as it is, because a manager of some other type counts as absent today and gets replaced. I keep the comment that says so next to the cast.

The default payment moves into a private function that takes the IBookingManager and returns a Payment. I pass the booking manager rather than separate values because the rules draw on several booking properties, and a long parameter list would only move the clutter. The function reads bookingLegacy once and uses that one booking for every rule, as the branch does now. Splitting it further, into one helper for the method and another for the fare, would either read bookingLegacy repeatedly or need more parameters, so one function is enough.

For the payment method, every branch of the when currently repeats the assignment to paymentDetails.method. I make the choice a single value instead: the booking's own paymentMethod if it is not null, otherwise the result of a when over the two flags, with CASH as the else. The priority does not change. Take a booking whose paymentMethod is null and whose request has both flags true: today the tanPayment branch matches first and the method is TAN, and the new expression falls through to the when, where tanPayment is again tested first, so it is TAN as well. If paymentMethod is null and bookingRequest is null too, neither comparison with true holds, and both forms give CASH.

Order of evaluation matters a little here. Today the payment is complete, with its state at NOT_STARTED, before the provider is asked for a manager, and the manager is attached only once it has its payment. Passing the default payment as the argument to create keeps that order, because the argument is evaluated before the body of create runs. If building the payment throws, nothing has been attached, just as now.

create keeps its signature and its body, and it still attaches nothing, so the attachment stays in get alone. The lateinit explanation belongs in its doc comment, since it becomes the only place where a manager is prepared. The constructor is untouched too, which matters because the Dagger module binds this class as ServicePaymentManagerFactory and the generated factory builds it from the provider alone.

Tests should pin down the lookup and the rules separately. A second get on the same booking manager should return the same instance without asking the provider again, and a booking manager holding another type of payment manager should end up holding the new one. For the method, the useful cases are an explicit paymentMethod combined with both flags, both flags without a method, each flag alone, and a missing bookingRequest. One further case should check that create returns a manager carrying exactly the payment it was given.

@@ -19,24 +19,33 @@
 
     override fun get(bookingManager: IBookingManager): PaymentManager {
 
-        // The safe cast treats a payment manager of any other type as absent, so it is replaced at
-        // the end of this block.
-        var paymentManager = bookingManager.paymentManager as? PaymentManager
+        // The safe cast treats a payment manager of any other type as absent, so it is replaced by
+        // the new one below.
+        val existingManager = bookingManager.paymentManager as? PaymentManager
+        if (existingManager != null) {
+            return existingManager
+        }
 
-        if (paymentManager == null) {
-            // create a default Payment
-            val booking = bookingManager.bookingLegacy
+        val paymentManager = create(createDefaultPayment(bookingManager))
+        bookingManager.paymentManager = paymentManager
+        return paymentManager
+    }
 
+    /**
+     * Builds the payment a booking starts with. This only reads the booking and attaches nothing
+     * to the booking manager.
+     */
+    private fun createDefaultPayment(bookingManager: IBookingManager): Payment =
+        bookingManager.bookingLegacy.let { booking ->
             val payment = Payment(booking.id)
             val paymentDetails = PaymentDetails()
 
-            // The first matching branch wins: with no booking method and both flags true, the
-            // method becomes TAN.
-            when {
-                booking.paymentMethod != null -> paymentDetails.method = booking.paymentMethod
-                booking.bookingRequest?.tanPayment == true -> paymentDetails.method = PaymentDetails.PaymentMethod.TAN
-                booking.bookingRequest?.norrilioPayment == true -> paymentDetails.method = PaymentDetails.PaymentMethod.NORRILIO_PAYMENT
-                else -> paymentDetails.method = PaymentDetails.PaymentMethod.CASH
+            // The booking's own method always wins. Without one, the first matching branch is
+            // taken, so with both flags true the method becomes TAN.
+            paymentDetails.method = booking.paymentMethod ?: when {
+                booking.bookingRequest?.tanPayment == true -> PaymentDetails.PaymentMethod.TAN
+                booking.bookingRequest?.norrilioPayment == true -> PaymentDetails.PaymentMethod.NORRILIO_PAYMENT
+                else -> PaymentDetails.PaymentMethod.CASH
             }
 
             val tourValue = booking.tourValue
@@ -55,18 +64,13 @@
             payment.details = paymentDetails
             payment.state = Payment.PaymentState.NOT_STARTED
 
-            paymentManager = paymentManagerProvider.get()
-            // This must come before any use, because PaymentManager keeps the payment in a
-            // lateinit field.
-            paymentManager.payment = payment
-            bookingManager.paymentManager = paymentManager
+            payment
         }
 
-        return paymentManager
-    }
-
     /**
-     * Unlike get, the manager built here is not attached to any booking manager.
+     * Unlike get, the manager built here is not attached to any booking manager. The payment is
+     * set before the manager is returned, because PaymentManager keeps the payment in a lateinit
+     * field.
      */
     override fun create(payment: Payment): PaymentManager =
         paymentManagerProvider.get().also { it.payment = payment }
